The author header on a food post shows how long ago the post was made, but that age is worked out only when a food is assigned. If a post stays on screen, or the user leaves the app and returns to the same screen, the header keeps showing the old age and misleads the reader. The age should keep up with the clock while the header is in a visible window, and should be correct again as soon as the window returns. Tapping the box name must still open the box, and a header that is not displayed should do no periodic work.

The food setter builds the time line by calling AppHelper.getTimeAgo with food.createdAt.time and System.currentTimeMillis(), then joins the result to the box name and sets it on the time TextView. That is the only moment the clock is read. The comment beside the call says so openly: the relative time does not refresh by itself. Until somebody assigns food again, the header shows an age that was true at binding time and becomes less true with every minute.

Take a post created at 10:00:00 and bound at 10:00:30. The present lines give getTimeAgo a difference of 30,000 milliseconds, and whatever text it returns stays there. If the same header is still displayed at 10:45:00, the real difference is 2,700,000 milliseconds, yet the text still describes the first half minute. With a refresh every minute, the text at 10:45:00 comes from a clock reading at most about a minute old, whatever wording getTimeAgo chooses.

I could leave this to callers by having them assign food again from time to time. That would work, but each assignment also reloads the avatar, reformats the name and rebuilds the review line, when only the age has changed. WidgetFoodCardBinding holds one of these views as authorInfo, so the header is part of a food card, and there are probably several cards on a screen. It is cheaper and safer for the view to look after its own time line, so I move that part of the setter into a private bindTime function that both the setter and the refresh can call.

The refresh has to rebuild the whole line and not just swap the leading text, because the clickable range depends on the length of the age. Suppose getTimeAgo returns "5 minutes ago" and the box is called "Lunch". The age is 13 characters long, so the BoxNameClickSpan runs from index 16 to 21. When the age becomes "12 minutes ago", it is 14 characters long and the span must run from 17 to 22. Since bindTime computes the string and the offsets together, the tap target always matches the box name.

For the schedule I use a Runnable that calls bindTime and then posts itself again after 60 seconds. The helper's granularity is not something I can tell from this code, but a relative age is probably worded in minutes or coarser units, so a shorter interval would mostly set the same text again. Setting text on one TextView once a minute is little work, so I do not compare the old and new strings first. Such a comparison in bindTime would even be wrong for the setter: two foods can produce the same string while their spans must open different boxes.

The work must stop when nobody can see the header. Overriding onWindowVisibilityChanged covers this in one place, because Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. Every call first removes the pending Runnable, and only VISIBLE starts it again. On detach I rely on the visibility argument and not on windowVisibility, since that property can still report the window as visible while the detach callback is running. Starting with timeRefresh.run() also corrects the age at once, so a user who returns after an hour does not wait another minute for the right text.

There is a trap in the initial value of food. The property starts as Food(), and a Kotlin initializer does not go through the setter, so an untouched view has bound nothing. If the visibility callback refreshed unconditionally, a header attached before its first assignment would suddenly display a time line for that placeholder Food. I therefore keep an isFoodBound flag that the setter turns on, and the callback does nothing more than remove callbacks until then.

The setter also has to deal with a refresh left over from the previous food. It removes the pending Runnable and posts a new one only if the window is visible, so there is never more than one in the queue, even when a card is reused quickly for several posts. When food is assigned before the view is attached, nothing is posted, and the visibility callback starts the cycle later. The Runnable reads the food property when it runs, so it always uses the latest assignment.

Some results stay as they are. The first text after an assignment is the same as today, the tap on the box name still passes food.box to BoxActivity, and a Food without a box still shows "null" after the separator, which is a separate question. The file's opening comment says that all binding happens in the setter, so it has to mention the exception, and the comment on food should mention it too.

A test should bind a food in a visible window, advance the main looper and the clock past a minute, and check that the age changes and that the span still covers exactly the box name. It should also check that a detached or hidden header has no refresh pending, that showing it again updates the text immediately, and that a header without an assigned food keeps its time line untouched. Assigning a second food before the minute is over should leave a single pending refresh, which shows the second food's age and box.

@@ -1,6 +1,7 @@
 /*
  * Fills a food post's author header from a Food: a badge, the avatar, the formatted name, a
- * level-and-reviews line and a time-and-box line. All binding happens in the food setter. It
+ * level-and-reviews line and a time-and-box line. All binding happens in the food setter, except
+ * that the time-and-box line is bound again every minute while the window is visible. The view
  * builds each text line with a ClickableSpan over the part after the separator, so tapping the
  * review count opens the user's timeline and tapping the box name opens the box screen. A tap
  * elsewhere on the view goes to AuthorClickListener, which checks isLoggedIn when the tap happens.
@@ -41,13 +42,20 @@
      */
     var isLoggedIn: Boolean = false
 
+    /**
+     * The initial Food() does not go through the setter, so there is no time line to refresh until
+     * food has been assigned once.
+     */
+    private var isFoodBound: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_author_info, this, true)
     }
 
     /**
      * Each assignment re-binds every child view from the new Food; the children exist because init
-     * inflates the layout first.
+     * inflates the layout first. Between assignments only the time line is bound again, by
+     * timeRefresh.
      */
     var food: Food = Food()
         set(food) {
@@ -83,23 +91,53 @@
             info.text = SpannedString(ssb)
             // Level and review count are hidden for the listed accounts
             info.visibility = if (ProfileConfig.excludedUserIds().any { it == food.user?.id }) View.GONE else View.VISIBLE
-            val time = findViewById<TextView>(ViewIds.time)
-            // The relative time is worked out once, against the clock when food is set, and does
-            // not refresh by itself.
-            val timeAgo = AppHelper.getTimeAgo(time.context, food.createdAt.time, System.currentTimeMillis())
-            val timeString = "$timeAgo · ${food.box?.name}"
-            time.movementMethod = LinkMovementMethod.getInstance()
-            val timeSsb = SpannableStringBuilder()
-            timeSsb.append(timeString)
-            // Same offset rule as the info line: timeAgo plus the 3-character separator, so only
-            // the box name is clickable.
-            timeSsb.setSpan(BoxNameClickSpan(time, timeString, timeAgo, food), timeAgo.length + 3, timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            time.text = SpannedString(timeSsb)
+            bindTime(food)
             // The listener captures the incoming food parameter, because the backing field is
             // assigned only on the next line.
             setOnClickListener(AuthorClickListener(food, this, food))
             field = food
+            isFoodBound = true
+            // Drop the refresh left from the previous food, so that at most one is pending.
+            removeCallbacks(timeRefresh)
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+            }
         }
+
+    /**
+     * Reads the food property when it runs, so it always uses the latest assignment.
+     */
+    private val timeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            bindTime(food)
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a header that is not displayed has no
+     * refresh pending. A header that becomes visible again is refreshed at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeRefresh)
+        if (visibility == View.VISIBLE && isFoodBound) {
+            timeRefresh.run()
+        }
+    }
+
+    private fun bindTime(food: Food) {
+        val time = findViewById<TextView>(ViewIds.time)
+        val timeAgo = AppHelper.getTimeAgo(time.context, food.createdAt.time, System.currentTimeMillis())
+        val timeString = "$timeAgo · ${food.box?.name}"
+        time.movementMethod = LinkMovementMethod.getInstance()
+        val timeSsb = SpannableStringBuilder()
+        timeSsb.append(timeString)
+        // Same offset rule as the info line: timeAgo plus the 3-character separator, so only
+        // the box name is clickable.
+        timeSsb.setSpan(BoxNameClickSpan(time, timeString, timeAgo, food), timeAgo.length + 3, timeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        time.text = SpannedString(timeSsb)
+    }
 
     private class AuthorClickListener(val food: Food, val view: AuthorInfoView, val food1: Food): OnClickListener {
         override fun onClick(v: View?) {
@@ -135,4 +173,8 @@
         override fun updateDrawState(ds: TextPaint) {
         }
     }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 }
